When a new check-in item cannot be delivered, the add screen shows a toast and closes. The item stays on the phone, but the user cannot send it again from there, and typing it in a second time makes a duplicate. If the request gets no usable reply, or fails altogether, the screen should stay open with the title locked and the save button usable again. Saving again should send the very same item without storing another, even after the screen is recreated. Success and an explicit server refusal should still close it, and the check-in status screen should behave as today.

The save handler in AddCheckInFragment does two things in a row: it puts the new CheckInItem into the local database and then posts it. The local half is sound, because the insert comes first and the phone keeps its copy whatever the network does. The weak half is what follows a failed post. Both callbacks end in close(), so a timeout finishes the activity just as a success does, and the only trace of the failure is a short toast.

That leaves the user in an awkward position. The item exists locally and the server probably lacks it, yet the screen that could send it has gone. The natural reaction is to open the screen again and type the same title, and that does harm: each run through the handler draws a fresh random uid, so the second attempt becomes a second item. Some other part of the program may reconcile local items with the server later, but I would have to check that, and this screen should not depend on it.

Take the title "Read" with the network down. Today the first tap stores an item with some uid A, disables the button, toasts the failure and finishes the activity. Reopening and saving "Read" once more stores an item with uid B, so the phone holds two. With the new behaviour the first tap stores A and the failure toast appears, but the screen stays, the field still reads "Read" and is locked, and the button is live again. A second tap posts A, and insertItems has run once in total.

The core of the solution is therefore to remember the item once it is stored. I keep it in a field, storedItem, assigned only after the insert returns, so a failed insert is never mistaken for a stored item. The click listener looks at that field first: if it is set, the handler goes straight to sending and skips reading the title, building an item and inserting. The comment about a fresh uid per tap stops being accurate at that point, so it has to speak of new items instead.

Locking the title follows from that choice. If the field stayed editable after the store, a user could change "Read" to "Read more", tap again and see the old title sent. Supporting the edit would mean updating the stored row, and whether insertItems replaces a row with the same uid is something I would only be guessing at. A disabled field is honest about what the next tap does.

Retrying also needs a new request object. A Retrofit Call can be enqueued only once, so holding on to the first one and enqueuing it again would throw. A small send method builds a fresh call from storedItem every time, disables the button while the request is pending, and supplies the action that enables it again. The protection against a double tap during a pending request is thus the same as now, for the first attempt and for each later one.

The post method is shared: CheckInStatusFragment passes it an uploadCheckInLog call with two arguments. I do not want that screen to start staying open, since nothing there would know how to retry. So the two-argument form remains and delegates with null, and a three-argument form takes a Runnable to run when the request was not delivered. With null the outcome is always close(), exactly as before. Having post itself look for a save button would tie a shared helper to one layout.

What counts as undelivered deserves care. onFailure clearly does. A null body does too: that is an error status or an empty answer, and neither tells us the item was accepted. For an HTTP 500 the toast uses response.message() today and the activity finishes; in the new version the toast is the same, but settle receives false and the add screen stays. When there is a body, the server has answered, either accepting the item or refusing it with its own msg. Repeating an unchanged item after an explicit refusal is unlikely to help, so those cases go on closing.

Keeping the screen open makes recreation matter more than it did. If the device rotates after a failure, a plain field would be lost with the old fragment instance, and the next tap would store a duplicate, which is the very thing I am trying to prevent. So I save the uid, title and creation time in onSaveInstanceState and rebuild the item in onCreateView when there is none in memory. Those are the three values the handler sets on a new item, so the rebuilt one should produce the same request. The text in the field probably comes back through the view's own saved state, and in any case the item's title is what gets sent.

A request still pending during such a recreation ends in a callback that belongs to the old fragment. Enabling the old button is harmless, and close() already copes with a null activity. The new screen offers an enabled button and the same item, so the worst case is that one uid reaches the server twice. That can equally happen when a reply is lost on the way back. How the server treats a repeated uid still has to be checked, but the same uid at least gives it the means to recognise the repeat, which two random ones never would.

Each retry also passes through the widget refresh at the top of post. That is a redundant redraw of unchanged local data, and I accept it rather than add another path around it. The toast needs no change either, because failFormat is read once per post call, when the user has just tapped and the fragment is attached.

Tests should pin down the difference between the outcomes. After a failed request the activity must not be finishing, the button must be enabled, the title disabled, and a second tap must produce a request with the same uid while the database holds one item. A null body should behave the same way. A successful answer and a refusal with a body must both finish the activity. A recreation between failure and retry should still send the first uid, and the two-argument post should finish its activity on failure.

@@ -2,8 +2,9 @@
  * Adds a check-in item from one title field: the item is written to the local database first and
  * then posted to the server through AppApi. The save handler builds the item, stores it and
  * disables the button, then hands the call to post. post redraws every check-in widget, sends the
- * request, and closes the host activity on any outcome, showing a toast when the server refuses or
- * cannot be reached.
+ * request, and shows a toast when the server refuses or cannot be reached. It then closes the host
+ * activity, except that this screen stays open when its item was not delivered, so that the save
+ * button can send the stored item again.
  */
 package unnamed;
 
@@ -39,14 +40,34 @@
 /** Adds a check-in item (its title): saves it on this phone and posts it to the signed-in user's server data. */
 public class AddCheckInFragment extends ActivityDialogFragment {
 
+    private static final String STATE_UID = "stored_uid";
+    private static final String STATE_TITLE = "stored_title";
+    private static final String STATE_CREATE_TIME = "stored_create_time";
+
+    /** The item this screen has already put in the local database, or null before the first save. */
+    private CheckInItem storedItem;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_check_in_add, container, false);
         EditText titleEt = view.findViewById(R.id.title_et);
+        // A recreated screen picks up the item it had stored, so a retry does not store another.
+        if (storedItem == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_UID)) {
+            storedItem = new CheckInItem();
+            storedItem.uid = savedInstanceState.getString(STATE_UID);
+            storedItem.title = savedInstanceState.getString(STATE_TITLE);
+            storedItem.createTime = savedInstanceState.getLong(STATE_CREATE_TIME);
+        }
+        titleEt.setEnabled(storedItem == null);
         // The title is read when the button is tapped, not when the view is built, so it is
         // whatever the field holds at that moment.
         view.findViewById(R.id.save_btn).setOnClickListener(v -> {
+            // Stored by an earlier tap but not delivered: only the post is repeated.
+            if (storedItem != null) {
+                send(v);
+                return;
+            }
             String title = titleEt.getText().toString().trim();
             // A blank or whitespace-only title stops here with an error on the field; nothing is
             // stored and nothing is sent.
@@ -55,20 +76,40 @@
                 return;
             }
             CheckInItem item = new CheckInItem();
-            // A fresh random uid per tap, so two saves with the same title become two distinct
-            // items.
+            // A fresh random uid per new item, so two items with the same title stay distinct; a
+            // retry keeps the uid of the stored item.
             item.uid = UUID.randomUUID().toString();
             item.title = title;
             item.createTime = System.currentTimeMillis();
             // Stored locally before any network call, so the item stays on the phone even when the
             // post later fails.
             CheckInDatabase.getInstance().checkInDao().insertItems(Collections.singletonList(item));
-            // The button stays disabled from here on, so a second tap cannot insert or post the
-            // same item again while the request is pending.
-            v.setEnabled(false);
-            post(this, AppApi.create().addCheckInItem(CheckInDownloadReps.DataBean.of(item)));
+            // Remembered only once the insert has gone through. The title is locked from here on,
+            // since later taps send this item and no longer read the field.
+            storedItem = item;
+            titleEt.setEnabled(false);
+            send(v);
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storedItem != null) {
+            outState.putString(STATE_UID, storedItem.uid);
+            outState.putString(STATE_TITLE, storedItem.title);
+            outState.putLong(STATE_CREATE_TIME, storedItem.createTime);
+        }
+    }
+
+    /** Posts the stored item with a new call, since a call can be enqueued only once. */
+    private void send(View saveBtn) {
+        // The button is disabled while the request is pending, so a second tap cannot post the
+        // same item at the same time; it comes back only when the item was not delivered.
+        saveBtn.setEnabled(false);
+        post(this, AppApi.create().addCheckInItem(CheckInDownloadReps.DataBean.of(storedItem)),
+                () -> saveBtn.setEnabled(true));
     }
 
     /**
@@ -76,6 +117,14 @@
      * the server answers; a failure is toasted (the phone keeps its copy).
      */
     static void post(Fragment fragment, Call<CheckInDownloadReps> call) {
+        post(fragment, call, null);
+    }
+
+    /**
+     * Does the same, but when the request fails or brings no body, runs onUndelivered (if there is
+     * one) instead of closing the screen.
+     */
+    static void post(Fragment fragment, Call<CheckInDownloadReps> call, @Nullable Runnable onUndelivered) {
         // Runs before the request is enqueued, so the widgets redraw from the local copy without
         // waiting for the server.
         AppWidgetCenter.instance.refreshWidgetsByClass(CheckInWidget.class);
@@ -93,15 +142,23 @@
                     // goes into the format.
                     ToastUtils.show(String.format(failFormat, body == null ? response.message() : body.getMsg()), Toast.LENGTH_SHORT);
                 }
-                // The screen closes on both success and refusal, so the user is never left on a
-                // disabled button.
-                close();
+                // Any body is the server's answer, so success and refusal both close the screen;
+                // without one the item counts as undelivered.
+                settle(body != null);
             }
 
             @Override
             public void onFailure(@NonNull Call<CheckInDownloadReps> call, @NonNull Throwable t) {
                 ToastUtils.show(String.format(failFormat, t.getMessage()), Toast.LENGTH_SHORT);
-                close();
+                settle(false);
+            }
+
+            private void settle(boolean delivered) {
+                if (!delivered && onUndelivered != null) {
+                    onUndelivered.run();
+                } else {
+                    close();
+                }
             }
 
             private void close() {
